A feed post model carries visit, comment and save counters plus a saved flag, but offers no way to record an interaction. Every screen that opens a post, adds or deletes a comment, or saves or unsaves a post has to read the count, do its own arithmetic and write it back. It also has to remember to flip the saved flag separately. That lets counts drift below zero, wrap past the int limit, or disagree with the saved flag. The model should handle these interactions itself, with one consistent set of rules.

Today this class is a pure data holder. The header comment states that no method derives or checks anything. The comment on the counter fields says that nothing here increments them, so a new count must be computed by the caller and written back with the setter. That puts the arithmetic for feedVisitedCount, feedCommentCount and feedSavedCount into every place that touches a post. The same goes for keeping feedSaved in step with feedSavedCount.

The program already shows that these values are used together. The feed list reads getFeedSavedCount() and checks whether it is below 1. It also prints getFeedCommentCount() and getFeedVisitedCount() as text. The search screen sets the comment count through setFeedCommentCount. The detail screen works out whether a post is saved by asking the database for a count keyed on getFeedId(). So save state, saved count and the other counters are read in several places. If one screen bumps the count and another forgets the flag, those places probably end up showing different things.

The concrete weaknesses follow from the plain int fields. A caller that does setFeedCommentCount(getFeedCommentCount() - 1) on a post whose count is already 0 stores -1, and the list would print "-1". A caller that does setFeedVisitedCount(getFeedVisitedCount() + 1) at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. A caller that marks a post saved twice, say from a double tap, adds two to the saved count even though the post was saved only once. None of these is prevented, because the class has no single place where an interaction is applied.

What I want is a small set of operations, each named after what the reader did: record a visit, record a comment added, record a comment removed, mark saved, mark unsaved, and toggle saved. Each one changes the matching counter by exactly one. Counters never go below zero and stop at Integer.MAX_VALUE instead of wrapping. The two save operations change feedSaved and feedSavedCount together, and they do nothing when the post is already in the requested state.

I keep the existing setters exactly as they are. DatabaseHandler rebuilds saved posts through the positional constructor, and the search screen calls setFeedCommentCount with a value it already has. Those paths load a known count from storage or the server, and they must keep storing it unchanged. If I made the setters clamp or reject values, a stored or server count would be silently changed on load. That is a difference nobody asked for. The new operations sit beside the setters as the way to apply an interaction. The setters remain the way to load a value.

The clamping lives in two private static helpers at the end of the class. increment returns the count unchanged when it equals Integer.MAX_VALUE, and count + 1 otherwise. decrement returns count - 1 when the count is above zero, and 0 otherwise. One consequence needs to be written down: calling decrement on a negative count, which only a setter could have stored, yields 0 rather than one less. I accept that, because a negative count is never a meaningful value for a post, and I say so in the doc comment of the comment-removal method.

The return values are chosen so callers can update a view without a second getter call. recordVisit, recordCommentAdded and recordCommentRemoved return the new count. markSaved and markUnsaved return whether anything changed, so a caller can skip a database write when the state was already right. toggleSaved returns the resulting saved state, which is what a save button needs in order to redraw itself. toggleSaved is built on the other two, so it follows the same flag-and-count rule and adds no second copy of it.

Here is one example. Take a post built with the no-arg constructor, so feedSaved is false and feedSavedCount is 0. With the present code, saving it takes two separate calls, setFeedSaved(true) and setFeedSavedCount(1). If the second call is forgotten, the flag says saved while the list's below-1 check treats the post as unsaved. With the new lines, markSaved returns true and leaves feedSaved true and feedSavedCount 1. A second markSaved returns false and the count stays 1. markUnsaved then returns true with the flag false and the count 0. Calling markUnsaved once more returns false and the count stays 0.

For a second example, take a post whose feedCommentCount is 0. The caller's arithmetic today gives -1. recordCommentRemoved returns 0 and leaves the field at 0. For a post whose feedVisitedCount is Integer.MAX_VALUE, adding one in caller code gives Integer.MIN_VALUE. recordVisit returns Integer.MAX_VALUE and leaves the field at that value.

A few edge cases come from inconsistent input. A post might arrive with feedSaved true but feedSavedCount 0. markUnsaved then clears the flag and leaves the count at 0 because of the floor. A post might also arrive with feedSaved false and a count of 5, if the count is a global total. markSaved then makes it 6, which is correct under either reading of the field. Because the fields are package-private, classes in the same package can still write them directly and bypass these rules. The header comment will say that outright instead of implying the accessors are the only path.

Serialization needs a thought. The class declares no serialVersionUID, so Java computes one from the class shape. New public methods change that computed value, while private static helpers do not affect it. I do not add fields. Saved feeds are rebuilt from database columns through the constructor, so the persisted path does not rest on Java serialization. The objects are probably only handed between screens inside one running app. I still need to check that nothing writes serialized FeedModel bytes to disk. I leave the existing serialization comment alone, because it remains true as written.

Two comments become false with this work, and I fix both. The header sentence "No method derives or checks anything" is replaced with a description of the interaction methods and their bounds. It also notes that direct field access bypasses them. The counter-field comment saying nothing here increments the counters is rewritten to say that the setters store what they are given, while the new methods move counts one step at a time within zero and Integer.MAX_VALUE. I also give setFeedSaved a short comment saying it changes only the flag and never the count. That way nobody mistakes it for the paired operation.

A test should pin down several behaviours. It should check markSaved and markUnsaved idempotence with their boolean results, and that flag and count always move together through toggleSaved. It should cover the zero floor for recordCommentRemoved and markUnsaved, including a count of -3 set through the setter becoming 0. It should cover the Integer.MAX_VALUE ceiling for recordVisit and recordCommentAdded. Finally, it should confirm that setFeedCommentCount(-1) still stores -1, so the loading path keeps its current behaviour.

@@ -2,9 +2,11 @@
  * Holds one feed post as a plain serializable data holder: its identity, text, category, creator,
  * group, counters, timestamps, links, saved flag and attached media list. Values go in either
  * through one of the two full constructors or through the no-arg constructor followed by setters,
- * and come out through matching getters. No method derives or checks anything. Fields are
- * package-private, so other classes in this package can read or write them directly without the
- * accessors.
+ * and come out through matching getters. Besides the plain accessors, a few methods record reader
+ * interactions (a visit, a comment added or removed, saving or unsaving) by moving the matching
+ * counter one step, never below zero and never past Integer.MAX_VALUE, and keep the saved flag and
+ * saved count changing together. Fields are package-private, so other classes in this package can
+ * read or write them directly without the accessors, which bypasses those rules.
  */
 package com.jalvonix.model;
 
@@ -29,8 +31,9 @@
     String feedId="",feedType="",feedTitle="",feedDescription="",feedCategoryId="",feedCategoryName="",feedMediaType="";
     String feedCreaterId="",feedCreaterType="",feedGroupId="",feedCreateTime="";
     /**
-     * Counters are plain ints with no bounds check, and nothing here increments them, so a new
-     * count must be computed by the caller and written back with the setter.
+     * Counters are plain ints. The setters store whatever they are given without a bounds check;
+     * the record and mark methods change them one step at a time, never below zero and never past
+     * Integer.MAX_VALUE.
      */
     int feedSavedCount=0,feedVisitedCount=0,feedCommentCount=0;
     /**
@@ -231,6 +234,15 @@
         this.feedVisitedCount = feedVisitedCount;
     }
 
+    /**
+     * Counts one more visit to this post and returns the new visited count. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public int recordVisit() {
+        feedVisitedCount = increment(feedVisitedCount);
+        return feedVisitedCount;
+    }
+
     public int getFeedCommentCount() {
         return feedCommentCount;
     }
@@ -239,6 +251,24 @@
         this.feedCommentCount = feedCommentCount;
     }
 
+    /**
+     * Counts one more comment on this post and returns the new comment count. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public int recordCommentAdded() {
+        feedCommentCount = increment(feedCommentCount);
+        return feedCommentCount;
+    }
+
+    /**
+     * Counts one comment fewer on this post and returns the new comment count. The count never
+     * goes below zero; a negative count stored through the setter becomes 0.
+     */
+    public int recordCommentRemoved() {
+        feedCommentCount = decrement(feedCommentCount);
+        return feedCommentCount;
+    }
+
     public long getFeedServerTime() {
         return feedServerTime;
     }
@@ -262,10 +292,53 @@
         return feedSaved;
     }
 
+    /**
+     * Changes only the flag; feedSavedCount is left as it is. Use markSaved or markUnsaved to
+     * change both together.
+     */
     public void setFeedSaved(boolean feedSaved) {
         this.feedSaved = feedSaved;
     }
 
+    /**
+     * Marks this post as saved and counts one more save. Does nothing when the post is already
+     * saved. Returns true only when the state changed.
+     */
+    public boolean markSaved() {
+        if (feedSaved) {
+            return false;
+        }
+        feedSaved = true;
+        feedSavedCount = increment(feedSavedCount);
+        return true;
+    }
+
+    /**
+     * Marks this post as not saved and counts one save fewer, never below zero. Does nothing when
+     * the post is already not saved. Returns true only when the state changed.
+     */
+    public boolean markUnsaved() {
+        if (!feedSaved) {
+            return false;
+        }
+        feedSaved = false;
+        feedSavedCount = decrement(feedSavedCount);
+        return true;
+    }
+
+    /**
+     * Switches between saved and not saved with the same rules as markSaved and markUnsaved, and
+     * returns the resulting saved state.
+     */
+    public boolean toggleSaved() {
+        if (feedSaved) {
+            markUnsaved();
+        } else {
+            markSaved();
+        }
+        return feedSaved;
+    }
+
     public String getFeedShareUrl() {
         return feedShareUrl;
     }
@@ -273,4 +346,18 @@
     public void setFeedShareUrl(String feedShareUrl) {
         this.feedShareUrl = feedShareUrl;
     }
+
+    /**
+     * One step up, held at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * One step down, never below zero; any count of zero or less gives 0.
+     */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
